Connectivity broadcasts arrive often on a real device, because the network flaps between Wi-Fi, mobile data and nothing. The promo screens react to each one. The tests only ever send a single broadcast, so nothing protects that path from doing its work again on every change. A screen could replace the grid's adapter or append the same apps again. The exit screen could build a new rate dialog per change. A burst could even start a screen by itself. All of that wastes work on the main thread and still passes today. The tests should pin down that repeated changes leave already-filled content in place.

Today every test that needs promo content sends exactly one connectivity broadcast through the helper connectivityChanged, then idles the main looper. That covers the first fill, but not what happens next. On a device the receiver behind that broadcast is the busiest entry point of these screens, since it fires every time the network changes. Rebuilding a RecyclerView adapter, rebinding icons or showing a fresh dialog on each call is main-thread work that a user pays for during every flap. None of the current assertions would notice if that happened.

I want the tests to state the expected cheap behaviour: once a screen is filled, later broadcasts leave what is already there. The most direct way to model a flap is to send several broadcasts before the looper runs, then idle once. That matches how Robolectric queues them behind the paused main looper. I add a small helper next to connectivityChanged that takes the screen and a count, sends that many CONNECTIVITY_ACTION broadcasts and then idles. I keep connectivityChanged as it is, because the existing single-broadcast setup should read exactly as before.

For the first splash screen, I run the burst after the two grid taps have been checked, not before them. If the screen did notify its adapter, the view holders would be invalid until the next layout. findViewHolderForAdapterPosition could then return null and hide the real point of the test. After the taps, I keep the adapter that the first broadcast installed and flap three times. Then I assert three things: the grid still holds the same adapter instance, it still reports two items, and no screen was started by the burst. With TWO_APPS and three extra broadcasts, a receiver that appends on every call would report 8 items. One that builds a new adapter each time would fail the identity check. The expected answers are the same instance and 2. The following ll_getstart click still has to yield the second splash as the next started screen. That also confirms the burst left nothing in the started-activity queue ahead of it.

On the second splash screen the content also fills on connectivity. The cheapest useful check is that a burst launches nothing on its own. So right after the existing connectivityChanged, I flap three times and assert that getNextStartedActivity is null. That check also matters for the rest of that test. The start, rate, share and more-apps assertions each take the next started intent in order, so a stray intent from the receiver would make those checks misleading.

The exit screen is the costliest case, because the receiver there leads to the rate dialog being shown after a delay. After the test has fetched the dialog with ShadowDialog.getLatestDialog, I flap three times and advance the looper by another second, so any delayed work the burst posts has time to run. Then I assert two things: the latest dialog is still the same instance, and it is still showing. If each broadcast built and showed its own dialog, getLatestDialog would return a newer one. The later assertions about the Beta title, the download link and the Rate_Dialog flag would also be made against the wrong object. Comparing identity uses only the rate variable the test already holds, and assumes nothing about how many other dialogs the screen may show.

I considered counting ShadowDialog.getShownDialogs instead. But that relies on the exit screen showing no other dialog at all, such as a loading dialog, and I cannot be sure of that. Identity of the latest dialog is the narrower claim that still catches a rebuild. The same reasoning leads me to compare adapter identity rather than count bind calls. Counting binds would require a spy on the adapter, which the test has no way to inject.

The only other change is a static import of assertSame from JUnit, which the file already uses for its other assertions. No existing check is removed or loosened. Each new burst sits after the point where the original assertions read their state, or directly ahead of checks that would break if the burst had started something.

Edge cases worth keeping in mind: the offline test and the privacy test send no bursts, so their toasts and null checks are untouched. The burst count of three is arbitrary but more than one, which is all a duplicate-work regression needs to show up. If a screen turns out to rebuild its content on purpose, these tests will say so plainly rather than pass by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
      */
     private static void connectivityChanged(Activity screen) {
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a burst of connectivity broadcasts before idling once, as a device does when the
+     * network flaps. The screens are expected to keep the promo content they already filled rather
+     * than rebuild or duplicate it for every broadcast.
+     */
+    private static void connectivityFlapped(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -106,6 +119,14 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://example.com/beta", shadowOf(first).getNextStartedActivity().getDataString());
 
+        // Further broadcasts are expected to reuse the adapter already filled rather than build a
+        // new one or append the same apps again, and to start no screen on their own.
+        RecyclerView.Adapter<?> filled = grid.getAdapter();
+        connectivityFlapped(first, 3);
+        assertSame(filled, grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
         first.findViewById(R.id.ll_getstart).performClick();
         assertEquals(I_SecondSplashActivity.class.getName(), startedScreen(first));
     }
@@ -129,6 +150,9 @@
     public void secondScreenStartRateShareAndMoreApps() throws Exception {
         I_SecondSplashActivity second = AdAnswer.start(AdAnswer.TWO_APPS, I_SecondSplashActivity.class).get();
         connectivityChanged(second);
+        // A burst of further broadcasts is expected to start no screen on its own.
+        connectivityFlapped(second, 3);
+        assertNull(shadowOf(second).getNextStartedActivity());
         String pkg = second.getPackageName();
 
         second.findViewById(R.id.iv_start).performClick();
@@ -204,6 +228,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Dialog rate = ShadowDialog.getLatestDialog();
+        // A burst of further broadcasts is expected to leave the dialog already shown in place
+        // rather than build and show another one for each change.
+        connectivityFlapped(exit, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(rate.isShowing());
         assertEquals("Beta", ((TextView) rate.findViewById(R.id.dialog_ad_title)).getText().toString());
         rate.findViewById(R.id.download).performClick();
         assertEquals("https://example.com/beta", shadowOf(exit).getNextStartedActivity().getDataString());
